The running-totals dialog lists players in the order they were entered, whatever their scores. After a few games you have to scan every row to see who is ahead. The dialog should list players from highest total to lowest, with each name prefixed by its place. Players on equal totals share a place and keep their entry order, so the leader is obvious at a glance.

When the totals area is tapped, the click handler in showTotalPoints inflates one each_player_score_display row per player. It walks i from 0 to EkaisPatti.totalPlayers and writes EkaisPatti.playersName[i] and EkaisPatti.totalPoints[i] into it. The rows therefore follow the player indices. The totals are kept per index, and a winner can jump far ahead in one game, so the order of the rows says nothing about the standings.

I only want to change the display order, not how anything is stored. EkaisPatti.totalPoints and EkaisPatti.playersName stay index-aligned, because the score dialog and the reset handler depend on that. So I will not sort the shared arrays. Instead I compute an array of player indices ordered by total and walk that array when building the rows. I put the ordering in a small private helper next to showTotalPoints so the click handler stays readable. For such a small array I use an insertion sort by hand rather than boxing indices into Integers for a comparator. It is stable, which gives me the tie rule for free: it only moves an index past an earlier one whose total is strictly lower, so equal totals keep their entry order.

Each name is prefixed with a place number. Tied totals share a place, and the next distinct total takes its position number (1, 1, 3). While walking the ordered indices, the place is reset to i+1 whenever the total differs from the previous row's total, and the first row always gets place 1. The score text stays Integer.toString of the total, now read through the ordered index. The dialog is still rebuilt on every tap, so the comment about showing the totals as they are at that moment stays true.

Take three players A, B and C, with B winning a game where A is a seen loser with maal 4, C is unseen with 0 and B has 10. The submit handler gives A −5, C −24 and B 29. Today the dialog shows "A −5", "B 29", "C −24". With the ordering it shows "1. B 29", "2. A −5", "3. C −24". At the start of a session, or right after a reset, every total is 0. Today that shows "A 0", "B 0", "C 0", and with the change it shows "1. A 0", "1. B 0", "1. C 0", because all tie and keep entry order.

Edge cases: the order array is sized from EkaisPatti.totalPlayers, the same bound the old loop used, so nothing reads past where it read before. Totals can be negative, which the plain integer comparison handles. A test should open the totals dialog after addGame with the example above and check the row order and the prefixes. It should also cover an all-zero board to pin down that tied players share place 1 and stay in entry order.

@@ -85,12 +85,19 @@
                 // Created before the rows are added; the rows go into the view already given to
                 // the builder, and the close button needs this reference.
                 final Dialog dialog = builder.create();
-                for(int i=0;i<EkaisPatti.totalPlayers;i++){
+                // Rows are listed from the highest total down, each name prefixed with its place.
+                int[] order = playersByTotal();
+                int rank = 0;
+                for(int i=0;i<order.length;i++){
+                    int player = order[i];
+                    // Tied totals share a place; the next distinct total takes its position.
+                    if(i==0 || EkaisPatti.totalPoints[player] != EkaisPatti.totalPoints[order[i-1]])
+                        rank = i+1;
                     LinearLayout playerLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.each_player_score_display, null);
                     TextView playerName = (TextView)playerLayout.findViewById(R.id.players_name);
                     TextView playerScore = (TextView)playerLayout.findViewById(R.id.players_score);
-                    playerName.setText(EkaisPatti.playersName[i]);
-                    playerScore.setText(Integer.toString(EkaisPatti.totalPoints[i]));
+                    playerName.setText(rank + ". " + EkaisPatti.playersName[player]);
+                    playerScore.setText(Integer.toString(EkaisPatti.totalPoints[player]));
                     playerListLayout.addView(playerLayout);
                 }
                 submitButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,26 @@
                 dialog.show();
             }
         });
+    }
+
+    // Player indices ordered by running total, highest first; the shared arrays keep their own
+    // order. Players with equal totals keep their entry order.
+    private int[] playersByTotal() {
+        int[] order = new int[EkaisPatti.totalPlayers];
+        for(int i=0;i<order.length;i++){
+            order[i] = i;
+        }
+        // Insertion sort: stable, and the player count is small.
+        for(int i=1;i<order.length;i++){
+            int current = order[i];
+            int j = i-1;
+            while(j>=0 && EkaisPatti.totalPoints[order[j]] < EkaisPatti.totalPoints[current]){
+                order[j+1] = order[j];
+                j--;
+            }
+            order[j+1] = current;
+        }
+        return order;
     }
 
     private void setUpNewGame() {
